The pay prompt screens are laid out for one screen size only. Every label is drawn at fixed coordinates inside a 128 by 150 area, and only that area is cleared to black. On a larger handset in full-screen mode, the text sits in the upper-left corner. The "否" and "是" answer labels do not reach the bottom corners where the soft keys are, and the rest of the screen keeps whatever the game view last drew there. The prompts should fit the canvas size they actually get. A 128 by 150 screen should look exactly as it does now.

Right now `paint` starts by filling a black rectangle from 0,0 to 128,150 and then draws every string at literal coordinates. Centred rows use x 64 with anchor 17, and the first rows sit at y 55, 75 and 95. The "否" label is drawn at 0,150 with anchor 36 and "是" at 128,150 with anchor 40, so the two answers hang from the bottom of that fixed box. Nothing in the method asks the canvas how large it is. `activate` switches the canvas to full-screen mode, so on most devices the real drawing area is the whole display, and that is often larger than 128 by 150.

On such a screen the prompt has three visible faults. The fill leaves a band on the right and at the bottom uncleared, so pieces of the game view stay on screen behind a small black box. The centred text is centred on x 64 rather than on the middle of the screen. The answer labels end up partway up the display instead of above the soft keys they stand for, which are the keys that `keyPressed` reacts to as 21 and 22. That last point matters most: the player has to see which corner means "no" and which means "yes".

I want the layout to come from `getWidth()` and `getHeight()`, read on every paint. A value cached at construction or in `activate` could be stale, because full-screen mode is switched on in `activate` and the size can change after that. A handset can also report a different size once the canvas is actually shown. Reading the size at paint time covers both cases without adding a `sizeChanged` handler.

Some environments report 0 for the size before the canvas has been shown. Plain `getWidth()` would then put every label at x 0 and every row near the top. So I read the size through two small helpers, `screenWidth` and `screenHeight`. When the canvas reports nothing positive, they fall back to 128 and 150, the numbers the method uses now. On such a device the output is the same as today rather than collapsed.

For the row positions I keep the current design where I can. The first row starts at the same fraction of the height that 55 is of 150, computed as `screenHeight() * 55 / 150`, and the rows stay 20 pixels apart. Integer arithmetic on 150 gives exactly 55, so a 128 by 150 screen still gets rows at 55, 75 and 95, centred on x 64. I considered spacing rows by the font height instead. That would move the text on the very screens that already look right, so I keep the fixed 20. A row offset is all the prompts need, since none of them has more than three lines.

Drawing goes through two helpers. `drawLine` takes a text and a row number and centres it at half the width with anchor 17. `drawAnswers` draws "否" at the left edge and "是" at the right edge, both at the full height with the anchors they use now. All fourteen prompt, retry, success, decline and sending screens that draw text can then share the same placement code. The sheer number of repeated coordinate literals is what made the fixed layout hard to change in the first place. The strings themselves stay exactly as they are, and so does the order in which each case draws them.

The fill becomes `fillRect(0, 0, screenWidth(), screenHeight())`. I have to rewrite the comment that says a fixed 128 by 150 area is cleared, and the comment on case 10 that ties centring to x 64. Both would be false afterwards. The new comments explain the anchors in terms of the width and the bottom corners.

Here is one example on a 240 by 320 display. Today the black box covers only 128 by 150 of it. "激活并保存下关?" is centred at x 64, y 55. "是" has its right edge at x 128 and its bottom at y 150, roughly in the middle of the screen. With the new lines the whole 240 by 320 area is cleared. The first row is at 320 * 55 / 150, which is 117 after integer division, and the next rows are at 137 and 157, all centred on x 120. "否" sits at 0,320 and "是" at 240,320, right above the soft keys.

A second example is a 128 by 150 canvas, or a canvas that still reports zero size. The fill is 128 by 150, the rows are at 55, 75 and 95 around x 64, and the answers are at 0,150 and 128,150. That is identical to the current output.

The state handling inside `paint` must not move at all. The sending cases still check `sendResult`, `status` and `pendingFlag` and switch state exactly as they do now. The success cases still call `onSendSuccess`, `onPartialSend` and `giveBonus` in the same paint that draws their text. Cases 40 and 41 still count `exitTimer` up to 20. I only replace the `drawString` calls that carry literal coordinates. The surrounding comments about when the actions run stay untouched. Case 42 draws nothing and is left alone.

Nothing outside the class depends on the coordinates. The game view builds this canvas with the app and display and reads the static `active` flag. The tests drive it through `keyPressed`, read `status` after building a new instance, and poll `active`. None of that involves the layout, so the constructor, the public methods, the record store format and the key handling all stay as they are. The new helpers are private.

A test should pin down two things. First, with a test canvas sized 128 by 150, the prompt in state 10 should draw its strings at the same points as before: the centred rows at 64,55 and 64,75, and the answers at 0,150 and 128,150. Second, with a larger size such as 240 by 320, the fill should cover the full area, the rows should be centred on half the width, and "是" should be anchored at the right edge on the bottom line. It would also be worth checking that a zero-size canvas falls back to the 128 by 150 layout rather than drawing everything at the origin.

One edge case is a very short screen. If the height were below about 100, three rows starting at 55/150 of it would run down towards the answer labels. Today such a screen already fails, because today the labels never move at all and the answers at y 150 fall below its bottom edge, so the new layout is no worse. I also leave landscape screens alone. Width and height are read separately, so a wide, short display still centres horizontally and keeps the answers in its own bottom corners.

@@ -97,65 +97,60 @@
 
     public final void paint(Graphics graphics) {
         graphics.setColor(0);
-        // Clears a fixed 128 by 150 area, and every label below is placed inside it.
-        graphics.fillRect(0, 0, 128, 150);
+        // Clears the whole canvas, and every label below is placed relative to its size.
+        graphics.fillRect(0, 0, this.screenWidth(), this.screenHeight());
         graphics.setColor(255, 255, 255);
         switch(this.state) {
         case 10:
-            // Anchor 17 is HCENTER|TOP, so text is centred on x 64; 36 is LEFT|BOTTOM and 40 is
-            // RIGHT|BOTTOM, which place the two answer labels in the bottom corners.
-            graphics.drawString("激活并保存下关?", 64, 55, 17);
-            graphics.drawString("信息费2元/条", 64, 75, 17);
-            graphics.drawString("否", 0, 150, 36);
-            graphics.drawString("是", 128, 150, 40);
+            // Text rows use anchor 17 (HCENTER|TOP), so they are centred across the width; the
+            // answer labels use 36 (LEFT|BOTTOM) and 40 (RIGHT|BOTTOM), which place them in the
+            // bottom corners.
+            this.drawLine(graphics, "激活并保存下关?", 0);
+            this.drawLine(graphics, "信息费2元/条", 1);
+            this.drawAnswers(graphics);
             return;
         case 11:
-            graphics.drawString("激活并保存本关?", 64, 55, 17);
-            graphics.drawString("信息费2元/条", 64, 75, 17);
-            graphics.drawString("否", 0, 150, 36);
-            graphics.drawString("是", 128, 150, 40);
+            this.drawLine(graphics, "激活并保存本关?", 0);
+            this.drawLine(graphics, "信息费2元/条", 1);
+            this.drawAnswers(graphics);
             return;
         case 12:
-            graphics.drawString("发短信激活", 64, 55, 17);
-            graphics.drawString("原地复活?", 64, 75, 17);
-            graphics.drawString("信息费2元/条", 64, 95, 17);
-            graphics.drawString("否", 0, 150, 36);
-            graphics.drawString("是", 128, 150, 40);
+            this.drawLine(graphics, "发短信激活", 0);
+            this.drawLine(graphics, "原地复活?", 1);
+            this.drawLine(graphics, "信息费2元/条", 2);
+            this.drawAnswers(graphics);
             return;
         case 20:
-            graphics.drawString("发送失败", 64, 55, 17);
-            graphics.drawString("继续发送?", 64, 75, 17);
-            graphics.drawString("否", 0, 150, 36);
-            graphics.drawString("是", 128, 150, 40);
+            this.drawLine(graphics, "发送失败", 0);
+            this.drawLine(graphics, "继续发送?", 1);
+            this.drawAnswers(graphics);
             return;
         case 21:
-            graphics.drawString("发送失败", 64, 55, 17);
-            graphics.drawString("继续发送?", 64, 75, 17);
-            graphics.drawString("否", 0, 150, 36);
-            graphics.drawString("是", 128, 150, 40);
+            this.drawLine(graphics, "发送失败", 0);
+            this.drawLine(graphics, "继续发送?", 1);
+            this.drawAnswers(graphics);
             return;
         case 22:
-            graphics.drawString("发送失败", 64, 55, 17);
-            graphics.drawString("继续发送?", 64, 75, 17);
-            graphics.drawString("否", 0, 150, 36);
-            graphics.drawString("是", 128, 150, 40);
+            this.drawLine(graphics, "发送失败", 0);
+            this.drawLine(graphics, "继续发送?", 1);
+            this.drawAnswers(graphics);
             return;
         case 30:
-            graphics.drawString("发送成功", 64, 55, 17);
+            this.drawLine(graphics, "发送成功", 0);
             // The action runs in the same paint that draws this text, and it calls showMenu, so
             // the success text is shown for only this one paint.
             this.onSendSuccess();
             return;
         case 31:
-            graphics.drawString("发送成功", 64, 55, 17);
+            this.drawLine(graphics, "发送成功", 0);
             this.onPartialSend();
             return;
         case 32:
-            graphics.drawString("发送成功", 64, 55, 17);
+            this.drawLine(graphics, "发送成功", 0);
             this.giveBonus();
             return;
         case 40:
-            graphics.drawString("游戏即将退出", 64, 55, 17);
+            this.drawLine(graphics, "游戏即将退出", 0);
             // exitTimer starts at 0 and rises by one per paint in this state, so the app ends on
             // the 21st paint, when the value is 20.
             if(this.exitTimer == 20) {
@@ -165,7 +160,7 @@
             ++this.exitTimer;
             return;
         case 41:
-            graphics.drawString("游戏即将退出", 64, 55, 17);
+            this.drawLine(graphics, "游戏即将退出", 0);
             if(this.exitTimer == 20) {
                 this.quitAfterSend();
             }
@@ -177,7 +172,7 @@
             this.resumeGame();
             return;
         case 50:
-            graphics.drawString("发送中...", 64, 55, 17);
+            this.drawLine(graphics, "发送中...", 0);
             // sendSms sets sendResult before it returns, so the first paint here sees 1 or 2.
             // Resetting it to 0 makes a later send start from a clean result.
             if(this.sendResult != 0) {
@@ -194,7 +189,7 @@
         default:
             return;
         case 51:
-            graphics.drawString("发送中...", 64, 55, 17);
+            this.drawLine(graphics, "发送中...", 0);
             if(this.status != 0) {
                 // startSend sets status to 1 right after sendSms returns, so this check moves on
                 // to 31.
@@ -209,7 +204,7 @@
 
             return;
         case 52:
-            graphics.drawString("发送中...", 64, 55, 17);
+            this.drawLine(graphics, "发送中...", 0);
             if(this.pendingFlag != 0) {
                 // startSend sets pendingFlag to 1 after the send, and both values lead to 32.
                 if(this.pendingFlag == 1) {
@@ -223,6 +218,40 @@
 
             return;
         }
+    }
+
+    /**
+     * Width used for the layout; falls back to 128 while the canvas reports no size yet.
+     */
+    private int screenWidth() {
+        int width = this.getWidth();
+        return width > 0 ? width : 128;
+    }
+
+    /**
+     * Height used for the layout; falls back to 150 while the canvas reports no size yet.
+     */
+    private int screenHeight() {
+        int height = this.getHeight();
+        return height > 0 ? height : 150;
+    }
+
+    /**
+     * Rows start at the same share of the height that 55 is of 150 and are 20 pixels apart, so a
+     * 128 by 150 screen keeps its rows at 55, 75 and 95.
+     */
+    private int lineY(int row) {
+        return this.screenHeight() * 55 / 150 + row * 20;
+    }
+
+    private void drawLine(Graphics graphics, String text, int row) {
+        graphics.drawString(text, this.screenWidth() / 2, this.lineY(row), 17);
+    }
+
+    private void drawAnswers(Graphics graphics) {
+        int bottom = this.screenHeight();
+        graphics.drawString("否", 0, bottom, 36);
+        graphics.drawString("是", this.screenWidth(), bottom, 40);
     }
 
     public final void keyPressed(int keyCode) {
